A rewarded ad unit can report a status that belongs to a load it has already abandoned. If `recreate` is called while an earlier load is still in flight, or `destroy` is called before a load finishes, the old load's callback still fires. It then overwrites the held ad and the status, and notifies the listener. A late failure can flip a freshly loaded unit to FailedToLoad, and a destroyed unit can keep reporting. Only the newest load started since the last `destroy` should be able to change the ad or the status, or notify the listener.

Every call to `load` registers an anonymous `RewardedAdLoadCallback`. Both of its methods act without any condition: `onAdLoaded` stores the ad in `rewardedAd`, attaches the full-screen callback and calls `setStatus(Status.Loaded)`, and `onAdFailedToLoad` calls `setStatus(Status.FailedToLoad)`. `destroy` only nulls `rewardedAd`, and `recreate` calls `destroy`, reports Loading and starts another load. Nothing in the class ties a callback to the request that is current, and nothing stops `recreate` or `destroy` from being called while a load is pending, since both are public and the provider calls both.

Here is an example. The constructor starts load A. Before A answers, `recreate` starts load B. B succeeds, so `rewardedAd` holds B's ad and the status is Loaded. Then A's failure arrives, and the status becomes FailedToLoad while a perfectly good ad sits in the field. The provider checks `getStatus() == RewardedAdView.Status.Loaded` before showing, so it now skips a usable ad and probably reacts to the failure by recreating again, which throws that ad away. If A succeeds late instead, it replaces B's ad and the listener hears Loaded twice. After a bare `destroy` during teardown, a pending load still stores an ad and calls the listener on a view the provider has let go. The comment in `onAdFailedToLoad` even claims that `rewardedAd` is still null there. That only holds if no older load can land after `destroy`, and today one can.

To fix this, I want each load to know whether it is still the current one. I'll keep an int, `loadGeneration`. `load` increments it and captures the new value in a final local that both callbacks close over. `destroy` increments it as well, so a destroyed unit has no current load at all. A callback whose captured value differs from the field returns early. The SDK delivers these callbacks on the main thread, where the provider also probably calls `recreate` and `destroy`, so a plain int is enough and no synchronisation is needed.

I considered comparing callback identity instead: store the `RewardedAdLoadCallback` instance in a field and check `this` against it. That works for `recreate`, but `destroy` would then have to null the field, and the check reads less clearly than comparing two numbers. I also rejected clearing the listener on `destroy`. The listener field is final, and dropping it would not help the `recreate` case, where the listener must stay.

I need to get the counter right in the common sequences. The constructor's load gets generation 1. `recreate` goes to 2 in `destroy` and to 3 in `load`, so a callback holding 1 is ignored and only the one holding 3 acts. A `destroy` with no following `recreate` leaves the counter one past the last load's value, so that load's result is dropped, the status stays whatever it was, and the listener is not called. Callers will notice that last part, and it is what they should get. A later `recreate` after such a `destroy` still starts a fresh generation and works normally.

A stale failure should still be logged, because the error says something about the unit. So the `Log.e` stays ahead of the check and only the status change is skipped. A stale success is dropped without attaching the full-screen callback, so that ad can never raise Closed on this view. I'll log it at info level so the discarded ad is traceable.

A few comments also have to change. The `rewardedAd` field comment must say that only the current load sets it. The `recreate` doc should state that a load still in flight is abandoned. The `onAdFailedToLoad` comment needs restating so its claim holds for the newest load. The comment that `getStatus` returns Loading until a callback runs stays true. Nothing changes for a unit that is never recreated or destroyed mid-load: its single load carries generation 1, the field still reads 1, and every callback acts exactly as before.

A test should drive the load callback by hand. It should start a load, call `recreate`, complete the second load with success, and then fail the first. The status must remain Loaded, and the listener must have seen Loading then Loaded, with no FailedToLoad. A second case should call `destroy` and then complete the pending load, and assert that the listener is not called at all.

@@ -37,10 +37,17 @@
     private final int priority;
     private final OnRewardedAdViewStatusChangedListener onRewardedAdViewStatusChangedListener;
     /**
-     * Set only by a successful load and cleared by destroy, so show works only between those two.
+     * Set only by a successful load that is still current and cleared by destroy, so show works
+     * only between those two.
      */
     private RewardedAd rewardedAd = null;
     private Status status = Status.Loading;
+    /**
+     * Counts the loads started and the destroy calls made so far. A load callback acts only while
+     * this still holds the value its own load was given; otherwise a newer load or destroy has
+     * made its result out of date.
+     */
+    private int loadGeneration = 0;
 
     public RewardedAdView(Activity activity, String adUnitId, int priority,
                           OnRewardedAdViewStatusChangedListener onRewardedAdViewStatusChangedListener) {
@@ -71,10 +78,13 @@
 
     public void destroy() {
         rewardedAd = null;
+        // A load still in flight now belongs to a dropped ad, so its result must be ignored.
+        loadGeneration++;
     }
 
     /**
-     * Drops the ad and loads the same unit again.
+     * Drops the ad and loads the same unit again. A load still in flight is abandoned, and its
+     * result never changes the ad or the status.
      */
     public void recreate() {
         destroy();
@@ -83,10 +93,16 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         // The callbacks arrive later, so getStatus returns Loading until one of them runs.
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd loadedRewardedAd) {
+                if (generation != loadGeneration) {
+                    Log.i(AdMobAdsProviderSettings.LOG_TAG, "Rewarded ad " + adUnitId
+                            + " loaded after its load was abandoned; ignoring it.");
+                    return;
+                }
                 rewardedAd = loadedRewardedAd;
                 // Attached before Loaded is announced, so a listener that shows the ad from its
                 // callback still sees Closed when the user dismisses it.
@@ -108,8 +124,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(AdMobAdsProviderSettings.LOG_TAG, "Rewarded ad " + adUnitId + " failed to load: "
                         + loadAdError.getCode() + " " + loadAdError.getMessage());
-                // rewardedAd is still null here: load only runs from the constructor or after
-                // destroy.
+                if (generation != loadGeneration) {
+                    // A newer load or destroy has taken over; this failure says nothing about it.
+                    return;
+                }
+                // rewardedAd is still null here: this is the newest load, it only runs from the
+                // constructor or after destroy, and older loads can no longer set the field.
                 setStatus(Status.FailedToLoad);
             }
         });
